Colours in stored settings and text markup can only be written as one of the registered colour names or in the component form that the interpolator understands. The common web-style hex notation, such as #ff8000 or #ff000080 with alpha last, is not recognised. It should be accepted when parsing, and there should be a matching way to produce it, so hand-edited values can use the familiar form.

Today `parse` first asks `COLORS` whether the string is a registered name. The result then depends on `ModeFlags.current()`: a known name goes either to `ColorInterpolator.parseList` or to a map lookup. Anything unknown is always handed to `ColorInterpolator.parseList` or `ColorInterpolator.parseValue`. Nothing along that path looks for a leading `#`. So a string like "#ff8000" reaches the interpolator, which probably expects the separated component form that `format` writes and will not read hex digits. The converter has no notion of hex colours at all, in either direction.

I want the hex check to run only when `known` is false. That way no registered name can ever be shadowed, and the mode-dependent handling of names stays exactly as it is. I won't fold hex handling into `ColorInterpolator`, because it lives elsewhere and serves other parsing. I also won't touch `format`'s output. Files written today must keep reading back the same way, so the stored format is not changed. Hex output becomes a separate public `formatHex` that callers opt into, and `toString` keeps using `format`.

The recogniser has to be strict: a `#` followed by exactly 6 or 8 characters, each of which `Character.digit(c, 16)` accepts. Anything else, including "#fff", "#12345g" or a plain name, falls through to the existing handling unchanged. A null input also returns false from the check, so it behaves as before. With 6 digits I build `new Color((int) value)`, which leaves alpha at 255. With 8 digits I read the last pair as alpha, because `format` also puts alpha after red, green and blue. Keeping that order avoids surprising anyone who already reads stored values. Digits are parsed with `Long.parseLong(..., 16)` so that "ffffffff" does not overflow an int. The components are extracted with unsigned shifts and masked with 0xff.

Two examples. "#ff8000" currently goes to `ColorInterpolator` in either mode. With the new check it yields red 255, green 128, blue 0, alpha 255. "#ff000080" yields red 255, green 0, blue 0, alpha 128. `formatHex` is the inverse. It writes lowercase two-digit pairs with `String.format`, and appends the alpha pair only when `getAlpha()` is below 255. So an opaque orange gives "#ff8000" and the translucent red gives "#ff000080". For the alpha decision I deliberately compare against the literal 255 rather than reuse `alphaLimit`. The hex form then has its own self-contained rule.

Callers that pass substrings through `parse`, as the text layout code does, probably only ever pass names or component strings today. They keep their behaviour unless the text happens to be well-formed hex. A test should check the two examples above and the round trip `parse(formatHex(c))` for opaque and translucent colours. It should also confirm that three-digit or non-hex strings still take the old path, and that registered names still resolve as before under both modes.

@@ -11,6 +11,9 @@
     public static Color parse(final String colorNameOrString) {
         int mode = ModeFlags.current();
         boolean known = COLORS.containsKey(colorNameOrString);
+        if (!known && isHexColor(colorNameOrString)) {
+            return parseHex(colorNameOrString);
+        }
         if (mode == 0) {
             return known ? ColorInterpolator.parseList(colorNameOrString) : ColorInterpolator.parseValue(colorNameOrString);
         }
@@ -20,6 +23,36 @@
     public static String format(final Color color) {
         int level = ModeFlags.level();
         return (String) (level != 0 || COLORS.containsColor(color) ? COLORS.nameOf(color) : (color.getRed() + "" + color.getGreen() + "" + color.getBlue() + ((color.getAlpha() < (int)alphaLimit) ? ("" + color.getAlpha()) : "")));
+    }
+
+    public static String formatHex(final Color color) {
+        final String rgb = String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+        return color.getAlpha() < 255 ? rgb + String.format("%02x", color.getAlpha()) : rgb;
+    }
+
+    private static boolean isHexColor(final String s) {
+        if (s == null || !s.startsWith("#")) {
+            return false;
+        }
+        final int digits = s.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Color parseHex(final String s) {
+        final long value = Long.parseLong(s.substring(1), 16);
+        if (s.length() == 7) {
+            return new Color((int) value);
+        }
+        return new Color(((int) (value >>> 24)) & 0xff, ((int) (value >>> 16)) & 0xff,
+                ((int) (value >>> 8)) & 0xff, ((int) value) & 0xff);
     }
 
     @Override
